A character's stance (地の構え through 闇の構え) is tracked only as six separate flags. Nothing outside the flags can ask which stance is held, take one by element code, or name it. The short status line never shows a stance either. A stance-held 耐防 looks exactly like 耐 and 防 from other sources, even though only the stance effects return after a リリース-style clear. Stances should be usable through the same element codes that e_name already uses, with readable names, and a held stance should show in the status line. Everything else should behave as it does now.

The class keeps stance state in six booleans, Ck, Mk, Fk, Kk, Hk and Yk. Chinokamae through Yaminokamae each set one of them along with the effect flags that stance grants. Chinokamae, for example, sets Ke, De and Ck. kamae_release clears all six markers. jla_release calls release, which wipes Ke, De, Au, Re, Ge, Qu, Cr and the element and barrier state. It then re-runs whichever stance methods still have their marker set, in the order Ck, Mk, Fk, Kk, Hk, Yk, and returns whether any marker was set. Stances are therefore the one kind of buff that jla_release re-applies, and the rest of the class never exposes that fact.

The status line does not reflect it either. Status() turns Ke into 耐 and, when Pr is off and nothing earlier in the guard chain wins, De into 防. Take a character that has only taken 地の構え, with Pr, Al, Kb, Ha and the other inherited flags all off. Today that gives "耐防". A character given the same two flags by other means also gives "耐防". The player cannot tell which of the two will lose those labels when the battle code runs jla_release for リリース or クリア.

There is also no way to drive stances from data. The battle code calls each named method from its own switch case, and each case builds its message from a separate name. Meanwhile this class already has a numbering that fits: e_name maps 1 to 地, 2 to 水, 3 to 火, 4 to 風, 5 to 光 and 6 to 闇. That order is exactly the order of Chinokamae, Mizunokamae, Hinokamae, Kazenokamae, Hikarinokamae and Yaminokamae, and also of Ck through Yk. So the element code can serve as the stance code without inventing a new numbering.

I want four small pieces built on that numbering. The first is a query, kamae_ari(byte), that tells whether the stance for a code is held, with false for any code outside 1 to 6. The second is kamae_ari() with no argument, true when any of the six markers is set. It is the same expression jla_release already evaluates at its end. The third is kamae_toru(byte), which takes the stance for a code by calling the existing stance method. It returns false and does nothing for an unknown code, so a caller reading codes from data can tell a bad code from a good one. The fourth is naming. A static k_name(byte) sits next to e_name and gives e_name(i) followed by の構え for codes 1 to 6, or an empty string otherwise. An instance kamae_name() lists every held stance in code order, joined with ・, and gives an empty string when none is held.

The stances are separate booleans, and nothing in the stance methods clears the others. A character can therefore hold more than one at once. jla_release already handles that by re-running every set marker, so kamae_name has to list all of them rather than pick one. For that reason I do not return a single stance code. A single code would have to drop information or pick an arbitrary winner. With Ck and Fk both set, kamae_name gives "地の構え・火の構え". With none set it gives "".

Whether holding several stances is intended, or whether a new stance should replace the old one, is a rule question. It is not about visibility, and changing it would alter what jla_release re-applies. kamae_toru therefore keeps whatever stances are already held, exactly as calling Chinokamae directly does today, and its comment says so.

With kamae_ari and kamae_toru in place, jla_release can become a loop over codes 1 to 6. It calls kamae_toru for each code whose kamae_ari is true and returns kamae_ari(). The iteration order is the old Ck, Mk, Fk, Kk, Hk, Yk order, so the flags end up exactly as before. The stance methods only set flags to true, so order would not matter anyway. The return value is the same six-way or. This keeps one mapping from code to flag and from code to method, instead of a second hand-written copy in jla_release that could drift. jla_release stays non-final and keeps its signature, so any override elsewhere is unaffected.

For the status line I add a single label, 構, shown when kamae_ari() is true. Every label in Status() is one character, and the element characters 地, 水, 火, 風, 光 and 闇 already mean the elemental barrier state Aq through Li. Showing the stance's own element character would therefore collide with those. A generic 構 avoids the clash, and the full name is available through kamae_name for any screen that has room. I place it right after 究 and before the guard-type chain. That puts it with the buff labels the stances produce, and leaves the guard chain as the last label, as now. For the 地の構え character from before, Status() goes from "耐防" to "耐構防". A character with the same Ke and De from another source still gives "耐防".

Frozen and petrified characters keep returning just 凍 or 石, because those early returns come before any label is built. 構 is hidden there like every other label. I extend the doc comment on Status() to say that this covers the new label too.

Nothing here touches the defence arithmetic. guard, kabau, protect, gu_c and pr_c are unchanged, so the pairing of each multiplication with one clear that the class header insists on is not affected. The new methods only read the stance markers or call the existing stance methods. release still leaves Gu, Kb, Al and the stance markers alone, so its doc comment stays true. kamae_release is unchanged too.

The one difference callers will notice is the extra 構 in Status() for characters holding a stance. That is the point of the task. The battle code probably uses Status() only for display, but any exact comparison against its output elsewhere should still be checked. Status(int) is a separate static overload and does not change, so the start-of-battle descriptions keep their text. e_name and e_hantei are untouched, and the battle code's calls to them keep their results.

The class header describes what the class offers, so I add a sentence there about stances being addressed by the e_name codes and shown as 構. Otherwise the summary would leave out the new surface.

A test should pin down several things. For each code 1 to 6, kamae_toru sets exactly the matching marker and the matching effect flags. kamae_ari reports it, and k_name gives 地の構え through 闇の構え in that order. Codes 0, 7 and -1 give false from kamae_ari and kamae_toru and "" from k_name, and kamae_toru with them changes no flag. With Ck and Fk set, kamae_name gives "地の構え・火の構え". jla_release still returns true and restores Ke, De, Au and Cr after release has cleared them, and it returns false with no stance held. Finally, Status() for a lone 地の構え holder is "耐構防", and a frozen stance holder still gives "凍".

@@ -4,7 +4,8 @@
  * BOUGYO and MBOUGYO values by 2 or 4, and gu_c and pr_c divide by the same factor when they clear
  * the flag. Each multiplication must therefore be paired with exactly one matching clear. Static
  * helpers give element names, elemental damage multipliers, status text for a bitmask, and whether
- * two or more characters in a list are alive.
+ * two or more characters in a list are alive. Stances can be queried, taken and named by the same
+ * element codes that e_name uses (1 地 through 6 闇), and Status() marks a held stance with 構.
  */
 package jla;
 
@@ -115,7 +116,7 @@
   return rt+"』状態になる";
  }
  /**
-  * Frozen or petrified returns just 凍 or 石, hiding every other label.
+  * Frozen or petrified returns just 凍 or 石, hiding every other label, including the stance label 構.
   */
  public final String Status(){
   String rt="";
@@ -187,6 +188,10 @@
   }
   if(Cr){
    rt+="究";
+  }
+  // 構 marks that at least one stance is held, so its effects come back after jla_release.
+  if(kamae_ari()){
+   rt+="構";
   }
   // At most one guard-type label is shown, and 避, 防 and 守 appear only when Pr is off.
   if(Al){
@@ -221,6 +226,14 @@
   }
  }
  /**
+  * Gives the stance name for an element code, 地の構え for 1 through 闇の構え for 6, matching the
+  * Chinokamae through Yaminokamae order; any other code gives an empty string.
+  */
+ static final String k_name(byte i){
+  if(i<1 || i>6) return "";
+  return e_name(i)+"の構え";
+ }
+ /**
   * Returns 1.5 for the opposing pairs 地/風 (1,4), 水/火 (2,3) and 光/闇 (5,6) in either order, 0.5 for
   * equal codes (including 0,0), and 1.0 otherwise.
   */
@@ -298,19 +311,61 @@
   Hk=false;//光の構え
   Yk=false;//闇の構え
  }
+ /**
+  * Tells whether the stance with element code i is held, using the codes of e_name: 1 地, 2 水,
+  * 3 火, 4 風, 5 光, 6 闇. Any other code gives false.
+  */
+ public final boolean kamae_ari(byte i){
+  switch(i){
+  case 1:return Ck;
+  case 2:return Mk;
+  case 3:return Fk;
+  case 4:return Kk;
+  case 5:return Hk;
+  case 6:return Yk;
+  default:return false;
+  }
+ }
+ //構えを一つでもとっているか
+ public final boolean kamae_ari(){
+  return Ck||Mk||Fk||Kk||Hk||Yk;
+ }
+ /**
+  * Takes the stance with element code i, the same as calling Chinokamae through Yaminokamae.
+  * Stances already held are kept. Returns false and changes nothing for a code outside 1 to 6.
+  */
+ public final boolean kamae_toru(byte i){
+  switch(i){
+  case 1:Chinokamae();return true;
+  case 2:Mizunokamae();return true;
+  case 3:Hinokamae();return true;
+  case 4:Kazenokamae();return true;
+  case 5:Hikarinokamae();return true;
+  case 6:Yaminokamae();return true;
+  default:return false;
+  }
+ }
+ /**
+  * Names every held stance in code order, such as 地の構え or 地の構え・火の構え, and gives an
+  * empty string when no stance is held.
+  */
+ public final String kamae_name(){
+  String rt="";
+  for(byte i=1;i<=6;++i){
+   if(kamae_ari(i)){
+    if(rt.length()>0) rt+="・";
+    rt+=k_name(i);
+   }
+  }
+  return rt;
+ }
  //状態解除後、構えの効果を掛け直す。構えがあればtrue
  public boolean jla_release(){
   release();
-  if(Ck) Chinokamae();
-  if(Mk) Mizunokamae();
-  if(Fk) Hinokamae();
-  if(Kk) Kazenokamae();
-  if(Hk) Hikarinokamae();
-  if(Yk) Yaminokamae();
-  if(Ck||Mk||Fk||Kk||Hk||Yk){
-   return true;
-  }
-  return false;
+  for(byte i=1;i<=6;++i){
+   if(kamae_ari(i)) kamae_toru(i);
+  }
+  return kamae_ari();
  }
  /**
   * Leaves Gu, Kb, Al and the stance markers untouched, and calls pr_c so the Ha doubling is undone
